Timestamps later than the current time get wrong labels. A time later today, or a day later this year, can come out as "20分钟前" or "5小时前". Such future times in the current year should show as 刚刚, as the closing comment already promises.

The formatter reads the current year, day of year, hour, minute and second, then moves `calendarNow` to the target date and compares the fields one level at a time. Each branch only asks whether a difference is greater than zero. A negative difference just drops through to the next field. For a past date that is right, because the first field that differs is always positive. For a future date in the same year it goes wrong. The day difference is zero or negative, so it falls through, but a lower field can still be positive.

Two cases show this. At 14:30 on day 100, a target of 16:10 the same day gives an hour difference of -2 and a minute difference of 30 - 10 = 20, so the result is "20分钟前". At 15:00, a target of 10:00 the next day gives a day difference of -1 and an hour difference of 5, so the result is "5小时前". The final comment says future times in the same year reach 刚刚, which is only true when every lower field happens to be non-positive.

I could add negative-difference checks to each field branch, but that gets messy with the borrow logic in the hour and minute branches. A single comparison of instants is simpler and exact. I capture `nowMillis` from `calendarNow` before `setTime` overwrites it, so both sides use the same instant. After the year check I return 刚刚 whenever `date.getTime()` is later than that. The guard goes after the year check on purpose: a future date in another year still gets the full date, as it does now. Past dates never reach the guard's return, so every existing past-time label stays as it is.

With the guard in place, the 刚刚 at the end is reached only for times earlier in the same minute or for the exact current instant. I correct that comment to match. A test should check several cases. A same-day later time and a next-day time in the current year should both give 刚刚. A future date in the next year should keep the yyyy年MM月dd日 form. A past time such as 13:50 seen at 14:10 should still give 20分钟前.

@@ -25,6 +25,7 @@
         final int hourOfDay = calendarNow.get(Calendar.HOUR_OF_DAY);
         final int minute = calendarNow.get(Calendar.MINUTE);
         final int second = calendarNow.get(Calendar.SECOND);
+        final long nowMillis = calendarNow.getTimeInMillis();
 
         calendarNow.setTime(date);
 
@@ -32,6 +33,13 @@
         // December 31 seen on January 2 is shown with its year.
         if (year != calendarNow.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        }
+
+        // A later date in the same year has no elapsed time to describe. The field differences
+        // below would be negative at one level and positive at another, so that 16:10 seen at
+        // 14:30 would give 20分钟前. Such dates are shown as 刚刚 instead.
+        if (date.getTime() > nowMillis) {
+            return "刚刚";
         }
 
         // For example, today being day 100 and the date day 90 gives a difference of 10, which is
@@ -76,7 +84,7 @@
             return (minute - calendarNow.get(Calendar.MINUTE)) + "分钟前";
         }
 
-        // Reached for times in the same minute and for future times within the same year.
+        // Reached only for times earlier in the same minute, or for the current instant itself.
         return "刚刚";
 
     }
